The wall pager reports events from all its pages to one host listener, but several of those events don't say which page they came from. The end of a drag, a tap outside the wall, a slope point tap and the height input request arrive without a wall view. We want a host to be able, if it asks, to learn the zero-based page position and the wall model behind every event, just before that event arrives. Nothing should be announced when no event listener is set. Hosts that don't ask must see exactly what they see today.

The adapter's purpose, as its header comment states, is to funnel what every page reports into one listener. That comment ends by promising that the WallDrawView argument tells the host which page raised the event. The promise holds for only some of the events. The end of a drag arrives as sendCallBackOnDragEnded with no arguments, and so do sendCallBackOnViewSpaceTapRelease and showHeightInput. The two tap events for outside and slope points carry a CGPoint, and onSlopePointHeightTapped carries a GeometricEntity. None of those six names a page.

The cause is in getItem. It builds a fragment for the requested position and then calls setWallDrawViewCallBack(this), so every fragment gets the same callback object, the adapter. At that moment the position and the model are both known, and right after it they are lost. When a page later reports something, the adapter has nothing with which to work out which page is speaking, unless the arguments happen to say so.

The activity that hosts this pager implements the listener itself and takes these events as plain method calls, for example sendCallBackOnTappedOutside with just a CGPoint. Any handler there that needs the wall has to get it from some other source, probably the current page or a remembered view. That is an assumption about the moment of the event, not something the event says.

The obvious shortcut is for the host to ask the pager for its current item. I don't want to lean on that. While a swipe is under way two pages can be on screen, and which of them counts as current is a matter of the pager's scroll logic, not of where the finger was. A page can also report during its own set-up, when it is probably a neighbour and not the page being shown.

Another way is to widen the listener's methods with a position parameter. That breaks the activity, which implements the methods with their present signatures, so it is out. A default method on the existing interface would compile for it, but it would rest on the language level the module is built with, which I would have to check first. A small separate listener interface avoids the question and makes the feature plainly optional.

I also consider a getter on the adapter that returns the page of the event being delivered. It looks handy, but it is hidden state that must be set and restored around every delivery, including when a handler does something that makes another page report in the middle of it. Passing the page as arguments to a call has no such state inside the adapter, so I prefer that.

So getItem gives each fragment its own callback object, a private inner class named PageCallBack that keeps the position and the WallModel. For every event it first announces the page to the optional WallPageEventListener and then calls the adapter's method of the same name with the same arguments. The adapter's own callback methods stay the only place that talks to the host's event listener, so the way events are forwarded isn't duplicated, and the adapter remains usable as a callback for any code that treats it as one.

Take a list of four walls and the page at position 2. Under the present lines getItem passes the third model and the number 3 to newInstance, and registers the adapter. When the user finishes a drag on that page, the host gets sendCallBackOnDragEnded() and nothing else, exactly the call it would get from position 0. With the new lines the fragment still receives the third model and the number 3, but a host that has registered for pages gets onWallPageEvent(2, thirdWall) first, and then the same sendCallBackOnDragEnded().

The position I hand out is zero-based, as getItem receives it, although the fragment itself is given position + 1. A host will most likely use the value with the pager or the wall list, and both count from zero. The interface comment says so, because two numberings side by side invite an off-by-one mistake.

I pass the model as well as the position because a position alone can age. Suppose page 1 is built from wall B, and a wall is later inserted at the front of the list the adapter reads. Looking up index 1 at event time would then give wall A, while the fragment still shows B. Keeping the reference that getItem has just given to newInstance means the announcement names the wall the page was really built from. Whether the list does change while pages are alive still has to be checked, but the reference costs nothing.

The announcement is made for all ten events, also for the four that carry a WallDrawView. One rule is easier to rely on than a split a host has to memorise, and a view does not give the position directly anyway. This includes initializeWallDrawView, so a host that stores the last announced page should read it at the start of its handler: if the handler causes another page to be set up, that page announces itself too.

An announcement without an event behind it would be misleading. If the event listener is null, I therefore skip the announcement as well, and the page listener on its own stays silent. Like the existing listener, the new one is read from its field at each event, so setting it after pages exist works for those pages, and setting it to null stops the announcements. The activity sets only the event listener, so for it the first check fails and the forwarded call follows with unchanged arguments.

The header comment has to change along with the code, since it says the adapter registers itself and that the view argument identifies the page. The comment in getItem needs a few words too. No import is needed: WallModel is already used in getItem, the other types appear in the callback signatures, and the new interface is nested in the adapter. The extra object per fragment is tiny, and it refers to the adapter, which the fragment already refers to today.

A test should build the adapter over a few models, get the fragment for position 2, fire an event without a view through its callback, and assert that the page listener receives 2 and that same model before the event listener is called. It should repeat this for each of the ten methods, because a wrong delegation in one of them would still compile wherever signatures match. Further cases are no page listener, where only the event arrives; no event listener, where nothing does; and a wall inserted into the list after the page is built, where the announced model must stay the same.

@@ -1,10 +1,11 @@
 /*
  * Supplies one WallViewFragment per WallModel in the list to a view pager and funnels every touch
  * event those fragments report into a single listener held by the adapter. getItem builds a
- * fragment for the model at the requested index and registers the adapter itself as that
- * fragment's callback. Each callback method then forwards its arguments unchanged to
- * wallDrawViewCallBackFromAdapter, if one has been set. The host therefore needs one listener for
- * all pages, and the WallDrawView argument tells it which page raised the event.
+ * fragment for the model at the requested index and registers a PageCallBack as that fragment's
+ * callback. It announces its page and then calls the adapter's own callback method, which forwards
+ * its arguments unchanged to wallDrawViewCallBackFromAdapter, if one has been set. The host
+ * therefore needs one listener for all pages. Not every event carries a WallDrawView, so a host
+ * that must know the page behind each event also sets a WallPageEventListener.
  */
 package com.bosch.ptmt.cysano.ui.viewpager;
 
@@ -43,11 +44,21 @@
     }
 
     /**
+     * Optional; read on each event like the listener above, and passing null stops the
+     * announcements without affecting the events themselves.
+     */
+    public void setWallPageEventListener(@Nullable WallPageEventListener wallPageEventListener) {
+        this.wallPageEventListener = wallPageEventListener;
+    }
+
+    /**
      * Null until the setter runs, and every forwarding method checks it, so events raised before
      * then are dropped rather than failing.
      */
     private WallDrawViewCallBackFromAdapter wallDrawViewCallBackFromAdapter;
 
+    private WallPageEventListener wallPageEventListener;
+
     /**
      * Implemented by the host to receive events from any page; the methods mirror the fragment's
      * callback one to one.
@@ -72,6 +83,14 @@
         void onSlopePointHeightTapped(GeometricEntity object);
 
         void showHeightInput();
+    }
+
+    /**
+     * Told which page raised an event, right before that event is forwarded. The position is
+     * zero-based, and the model is the one the page was built from.
+     */
+    public interface WallPageEventListener {
+        void onWallPageEvent(int position, WallModel wallModel);
     }
 
     public CustomViewPagerAdapter(@NonNull FragmentManager fragmentManager, List<WallModel> wallModelList) {
@@ -86,10 +105,11 @@
     public Fragment getItem(int position) {
         // The fragment gets a one-based number, so position 0 becomes 1; a position outside the
         // list throws from List.get.
-        WallViewFragment wallViewFragment = WallViewFragment.newInstance(wallModelList.get(position), position + 1);
+        WallModel wallModel = wallModelList.get(position);
+        WallViewFragment wallViewFragment = WallViewFragment.newInstance(wallModel, position + 1);
         // Done on every new instance, so each fragment built through the adapter reports back
-        // here.
-        wallViewFragment.setWallDrawViewCallBack(this);
+        // here, through a callback that remembers its page.
+        wallViewFragment.setWallDrawViewCallBack(new PageCallBack(position, wallModel));
         return wallViewFragment;
     }
 
@@ -175,4 +195,84 @@
             wallDrawViewCallBackFromAdapter.showHeightInput();
         }
     }
+
+    /**
+     * Callback of a single page: announces the page, then hands the event to the adapter.
+     */
+    private class PageCallBack implements WallViewFragment.WallDrawViewCallBack {
+        private final int position;
+        private final WallModel wallModel;
+
+        PageCallBack(int position, WallModel wallModel) {
+            this.position = position;
+            this.wallModel = wallModel;
+        }
+
+        private void announcePage() {
+            // Without an event listener no event follows, so there is nothing to announce.
+            if (wallPageEventListener != null && wallDrawViewCallBackFromAdapter != null) {
+                wallPageEventListener.onWallPageEvent(position, wallModel);
+            }
+        }
+
+        @Override
+        public void sendCallBackToWallView(WallDrawView wallDrawView, double maxHeight, Pair<WallObject, MeasurementLabelTouchPosition> pair) {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackToWallView(wallDrawView, maxHeight, pair);
+        }
+
+        @Override
+        public void sendCallBackWallSelected(WallDrawView wallDrawView) {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackWallSelected(wallDrawView);
+        }
+
+        @Override
+        public void sendCallBackObjectSelected(WallObject object, WallDrawView wallDrawView) {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackObjectSelected(object, wallDrawView);
+        }
+
+        @Override
+        public void sendCallBackOnViewSpaceTapRelease() {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackOnViewSpaceTapRelease();
+        }
+
+        @Override
+        public void initializeWallDrawView(WallDrawView wallDrawView) {
+            announcePage();
+            CustomViewPagerAdapter.this.initializeWallDrawView(wallDrawView);
+        }
+
+        @Override
+        public void sendCallBackOnDragEnded() {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackOnDragEnded();
+        }
+
+        @Override
+        public void sendCallBackOnTappedOutside(CGPoint translatedPointOnScreen) {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackOnTappedOutside(translatedPointOnScreen);
+        }
+
+        @Override
+        public void sendCallBackOnSlopePointTapped(CGPoint translatedPoint) {
+            announcePage();
+            CustomViewPagerAdapter.this.sendCallBackOnSlopePointTapped(translatedPoint);
+        }
+
+        @Override
+        public void onSlopePointHeightTapped(GeometricEntity object) {
+            announcePage();
+            CustomViewPagerAdapter.this.onSlopePointHeightTapped(object);
+        }
+
+        @Override
+        public void showHeightInput() {
+            announcePage();
+            CustomViewPagerAdapter.this.showHeightInput();
+        }
+    }
 }
